Switching price input on or off only takes effect on rows bound after the switch. A row already on screen keeps its old editable state and old hint until it happens to be bound again, so a user who has just lost permission can still type into visible price fields, and one who has just gained it sees them locked under "无权限输入". The switch should reach every already bound row at once, in every list that uses it. Prices being typed must not be disturbed, callers must be able to switch from any thread as they can today, and closed screens must not be kept in memory.

The flag behind this adapter is one static boolean, inputEnabled, and setInputEnabled does nothing except assign it. The only place where the flag meets a view is bind, which passes it to setEnabled on the price input and uses it to pick the hint. The comment on the field says as much: rows already on screen keep their state until they are bound again. That is an accurate description of a defect, because nothing in the setter causes that next bind to happen.

A concrete case shows it. The flag starts as true and a list binds three rows, so each field is enabled with the hint "请输入". Something then calls setInputEnabled(false). Under the present lines isInputEnabled answers false, but the three fields remain enabled and still show "请输入". If the user scrolls, a newly bound row comes up disabled with "无权限输入", and the list shows both states side by side. With the new lines the same call leaves all three fields disabled with "无权限输入" before the setter returns, provided it runs on the main thread.

The opposite direction fails in the same way. Rows bound while the flag is false are locked, and after setInputEnabled(true) they stay locked with the no-permission hint although input is now allowed. The new lines treat both directions alike, because the refresh reads the flag and does not assume which way it moved.

One option is to leave the setter alone and expect every caller to tell its adapter to rebind afterwards. That is fragile here: the flag is shared by all instances, so a caller would need to know every adapter that is alive. The setter is the one point through which each change passes, including the ones that come in through Companion, so the responsibility belongs there.

A second option is for the setter to issue change notifications on the adapters. I decide against it for two reasons. RecyclerView rejects such notifications while it is computing a layout or scrolling, so a call that is harmless today could start to throw. A plain notification also leads to a full bind, which sets the item again and could interfere with a price that is half typed. Only two view properties depend on the flag, so I set just those two, directly on the holders concerned.

For that I need to know which holders are bound. Each bind puts its holder in a static set, and onViewRecycled takes it out. Recycling is the right moment to forget a holder, since RecyclerView binds a recycled holder again before showing it, and that bind reads the current flag. A row that has merely scrolled off and sits in the small view cache is different: it can return without a bind. Such a holder has not been recycled, so it is still in the set and gets refreshed. Tracking only rows attached to the window would miss that case.

A static set of holders is an obvious way to leak a screen, because a holder reaches its views and those reach their context. I cannot lean on onViewRecycled alone, since a RecyclerView that disappears together with its screen does not normally recycle its children. The set is therefore built on a WeakHashMap. While a row is in use its RecyclerView holds the holder strongly, so the entry survives exactly as long as it matters. Neither the holder nor its RecyclerView base class defines its own equality, so membership goes by identity.

Threads need some care. Today the setter only writes a boolean, so it can be called from anywhere without touching a view. Once it reaches into views, a call from a background thread, say after a permission check, would be unsafe. When the current looper is the main one the refresh runs immediately; otherwise it is posted to the main looper. The posted work looks at the flag when it runs, so several quick switches from one background thread settle on the last value. Binding and recycling also happen on the main thread, which means the set is never used from two threads and needs no lock.

The enabled state and the hint move into one small method on the holder, applyInputState, called by both bind and the refresh. This keeps the two texts in a single place and prevents a refreshed row from differing from a freshly bound one. Inside bind the order is kept: the item is set first, then the enabled state and hint, then the call to binding.A() and the choice of limit by type. The refresh does none of the other steps, so it leaves the item, the typed text and the input limit alone.

Disabling a field can have side effects, for instance on the keyboard, and listeners elsewhere might react to them. The refresh therefore walks over a copy of the set, so that a reaction which binds or recycles a row cannot break the iteration. I do not skip the refresh when the new value equals the old one: applying the same state twice is harmless, and a comparison would add one more unsynchronised read of the flag.

Two comments stop being true and have to change with the behaviour. The header says that the flag decides on each bind, and the field comment says that visible rows keep their state. The signatures of isInputEnabled and setInputEnabled remain as they are, so existing calls compile unchanged. What a caller does notice is that visible rows now respond to the switch.

A test should bind holders from two adapters, switch the flag off on the main thread, and check that every field is disabled with "无权限输入", then switch it on and expect "请输入" with the field enabled. It should put a partial price such as "12.5" in a field first and find the same text afterwards. Further cases worth pinning are a switch from a background thread, which takes effect once the main looper has run, and a holder that is recycled, misses a switch, and shows the right state after its next bind.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of other-price items, each with an editable price field. A static input-enabled
- * flag, shared by every adapter instance and also reached through Companion, decides on each bind
- * whether the field is editable and which hint it shows. Each bind also sets a two-decimal input
- * limit chosen by the item's type.
+ * flag, shared by every adapter instance and also reached through Companion, decides whether the
+ * field is editable and which hint it shows. It is read on each bind, and a change to it is also
+ * carried over to the rows that are already bound. Each bind also sets a two-decimal input limit
+ * chosen by the item's type.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import com.sankuai.ngboss.mainfeature.dish.otherprice.model.bean.OtherPriceItemVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,10 +29,17 @@
     @NotNull
     public static final Companion companion = new Companion();
     /**
-     * Static, so a change applies to rows bound afterwards in every instance. Rows already on
-     * screen keep their state until they are bound again.
+     * Static, so a change applies to every instance: to rows bound afterwards and, through
+     * boundHolders, to rows that are bound already.
      */
     private static boolean inputEnabled = true;
+    /**
+     * The holders of every instance that are bound to an item. Used on the main thread only. The
+     * references are weak because a RecyclerView that goes away with its screen does not recycle
+     * its rows, and a strong static reference would keep that screen in memory.
+     */
+    private static final Set<OtherPriceViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<OtherPriceViewHolder, Boolean>());
     @NotNull
     private final String tag;
     @NotNull
@@ -52,6 +65,35 @@
 
     public static final void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundHolders();
+            return;
+        }
+        // Views may only be touched on the main thread, so other threads hand the refresh over.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBoundHolders();
+            }
+        });
+    }
+
+    /**
+     * Brings the enabled state and the hint of every bound row in line with the flag. The item,
+     * the typed text and the input limit are left alone.
+     */
+    private static void refreshBoundHolders() {
+        // Iterates over a copy, in case a listener reacts by binding or recycling a row.
+        for (OtherPriceViewHolder holder : new ArrayList<OtherPriceViewHolder>(boundHolders)) {
+            holder.applyInputState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull OtherPriceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and that bind reads the flag.
+        boundHolders.remove(holder);
     }
 
     @NotNull
@@ -94,14 +136,22 @@
             mBinding.priceInput.setFilters(new InputFilter[]{InputFilterUtils.lengthFilter(12)});
         }
 
+        /**
+         * Sets the enabled state and the hint of the price input from the flag as it stands now,
+         * for example "无权限输入" when input is off.
+         */
+        private void applyInputState() {
+            boolean enabled = OtherPriceListAdapter.companion.isInputEnabled();
+            EditText priceInput = binding.priceInput;
+            priceInput.setEnabled(enabled);
+            priceInput.setHint(enabled ? "请输入" : "无权限输入");
+        }
+
         public final void bind(@NotNull OtherPriceItemVO item) {
             binding.setItem(item);
-            EditText priceInput = binding.priceInput;
-            Companion companion = OtherPriceListAdapter.companion;
-            // The enabled state and the hint are read from the flag at bind time, for example
-            // "无权限输入" when input is off.
-            priceInput.setEnabled(companion.isInputEnabled());
-            binding.priceInput.setHint(companion.isInputEnabled() ? "请输入" : "无权限输入");
+            // From here on a change of the flag reaches this row without another bind.
+            boundHolders.add(this);
+            applyInputState();
             binding.A();
             // The price limit depends on the price type
             Integer type = item.getType();
